The bargain detail bean keeps the order flag (`blOrder`) and the bargain type (`haggleType`) as bare ints. Their meaning lives only in Chinese field comments: 0/1 for "ordered", and 1 for timed versus 2 for unlimited. So every screen that branches on them has to repeat the same magic numbers and hope it matches the comment. I want the bean itself to name these values and answer the common yes/no questions. Callers should state their intent instead of copying numbers around. The JSON shape, the existing getters and setters, and the values they return must not change.

`HaggleInfoBean` is a plain data holder filled by Gson. `HaggleDetailActivity` parses the response with `GsonUtils.getGson().fromJson(t, HaggleDetailBean.class)`, checks `getCode() == 0`, and then keeps `getHaggleInfo()` around for the rest of the screen. Two of the fields in that bean are really enumerations dressed up as ints.

`blOrder` is documented as "是否下单 0否  1是". `haggleType` is documented as "砍价类型（1:定时砍价）,2:无限刀". The accessor comments already admit the awkwardness. `getBlOrder` says it is "an int flag rather than a boolean, holding 0 or 1 as described on the field". `getHaggleType` says "callers match it against the numbers listed on the field". In other words, the bean hands the decoding job to every consumer.

That is where the duplication comes from. Any place that wants to know whether the bargain has been turned into an order, or whether it is the timed or the unlimited kind, has to write its own comparison against a literal. The only record of what the literal means is a comment on a private field the caller never sees. Nothing stops one screen from testing `getBlOrder() != 0` and another from testing `getBlOrder() == 1`. Nothing stops someone from swapping 1 and 2 for the type.

The simplest fix that stays inside this file has two parts. First, give the wire values names as `public static final int` constants on `HaggleInfoBean`: `BL_ORDER_NO`, `BL_ORDER_YES`, `HAGGLE_TYPE_TIMED` and `HAGGLE_TYPE_UNLIMITED`. Second, add three small predicates, `isOrdered()`, `isTimedHaggle()` and `isUnlimitedHaggle()`, that compare the stored int against those constants. The numbers then appear exactly once, next to the fields they describe. Callers can move to the predicates at their own pace.

I considered changing the field types to `boolean` and an enum. The code itself nudges toward that, since the comments keep apologising for the ints. But that would change what `getBlOrder()` and `getHaggleType()` return, and other classes may rely on those int signatures. It would also make Gson's mapping depend on the server sending true/false or custom names, which it does not. Those are exactly the stored and wire formats I must leave alone. Keeping the int fields and the int accessors untouched, and layering named constants plus predicates on top, is the compatible version of the same idea.

Serialization is the main thing to reason about. The new constants are `static`, and Gson skips static fields by default, so the parsed JSON and anything written back out keep the same keys as today. `GsonUtils.getGson()` is probably a default-configured Gson. If it turns out to include statics deliberately, that would need checking, but that would be an unusual setup. The predicates are methods, and Gson works on fields, so an `isOrdered()` method does not introduce a phantom `ordered` property. A getter-based serializer would see it, but nothing in this code path appears to use one.

The predicates need precise semantics, because "ordered" could be read as "not 0" or as "equals 1". I am choosing `blOrder == BL_ORDER_YES`. That matches the field comment literally: 1 means yes, and 0 and anything unexpected mean no.

Because the fields are primitive, a response that omits `blOrder` leaves it at 0, and `isOrdered()` correctly answers false. A response with a stray value such as 2 would also answer false. That is the conservative reading, since claiming an order exists when none is confirmed is worse than the reverse. The accessor comment should say this plainly so nobody assumes `!= 0` semantics.

The same primitive-default issue matters more for the type. If `haggleType` is missing, it reads as 0, which is neither 1 nor 2. So `isTimedHaggle()` and `isUnlimitedHaggle()` both return false in that case. That is why I want two positive predicates rather than one `isTimedHaggle()` whose negation would silently mean "unlimited". A caller that needs to tell the two known kinds apart can then also detect "neither".

Two examples make the before and after concrete. First, a response with `"blOrder":1,"haggleType":2`. Today `getBlOrder()` returns 1 and `getHaggleType()` returns 2, and the caller has to know that means "ordered, unlimited". With the change those getters still return 1 and 2. In addition, `isOrdered()` returns true, `isTimedHaggle()` returns false and `isUnlimitedHaggle()` returns true.

Second, a response that only carries `"haggleType":1` and no `blOrder`. Today `getBlOrder()` gives 0 and `getHaggleType()` gives 1. Afterwards those are unchanged, and `isOrdered()` is false, `isTimedHaggle()` true and `isUnlimitedHaggle()` false.

Several comments have to stay truthful once this exists. The file header currently describes the bean only in terms of raw fields, so it should mention that the order flag and type have named values and predicates. The `HaggleInfoBean` class comment is about primitives and `installationFee`, and it should note that the flag and type keep their int wire values with constants naming them. The two field comments keep their original Chinese text, and I add `@see` links to the constants so a reader jumps straight to the names. The `getBlOrder` and `getHaggleType` comments currently tell callers to match raw numbers. They should instead point to the constants and recommend the predicates. Otherwise the comment would contradict the new code sitting right below it.

Nothing else in the bean changes. The price fields, `installationFee`, the helper list and `HaggleHelpsBean` are untouched. The `GoodsBean(HaggleDetailBean.HaggleInfoBean data)` constructor reads goods id, name, image, `goodsPrice` and `orderPostFee`, none of which are involved. `KanJiaJiLuListAdpater` only works with `HaggleHelpsBean`. So every existing use compiles and receives the same values as before. Migrating the activity's comparisons to the predicates is a natural follow-up, but it belongs to that class, not here.

A unit test should pin down the mapping through Gson, not just the predicates in isolation. Parse a small JSON body with `blOrder` 1 and `haggleType` 1 and assert `isOrdered()` and `isTimedHaggle()` are true. Parse another body with both keys omitted and assert all three predicates are false while the int getters return 0. Finally, serialize a bean back out and assert that no `BL_ORDER_YES` or `HAGGLE_TYPE_TIMED` keys appear. That guards the assumption that static constants stay out of the wire format.

@@ -4,7 +4,9 @@
  * HaggleHelpsBean entries, each with a helper's id, amount, time, name and photo.
  * GoodsDetailBean.GoodsBean has a constructor that reads the goods id, name, main image,
  * goodsPrice and orderPostFee from HaggleInfoBean. All amounts are primitive, so missing values
- * read as 0 rather than null.
+ * read as 0 rather than null. The order flag and the bargain type are plain ints; named constants
+ * and small predicates on HaggleInfoBean spell out their meaning so callers need not repeat the
+ * raw numbers.
  */
 package com.weltedor.kingmall.bean;
 
@@ -50,9 +52,28 @@
     /**
      * Every numeric field is primitive, so an absent value reads as 0 and cannot be told apart
      * from a real zero. installationFee is an int here, whereas GoodsBean keeps its own as a
-     * Double and does not copy this one.
+     * Double and does not copy this one. The order flag and the bargain type keep their int wire
+     * values; the constants below name those values, and the predicates compare against them.
      */
     public static class HaggleInfoBean {
+
+        /**
+         * blOrder value meaning no order has been placed (是否下单：否).
+         */
+        public static final int BL_ORDER_NO = 0;
+        /**
+         * blOrder value meaning an order has been placed (是否下单：是).
+         */
+        public static final int BL_ORDER_YES = 1;
+        /**
+         * haggleType value for a timed bargain (定时砍价).
+         */
+        public static final int HAGGLE_TYPE_TIMED = 1;
+        /**
+         * haggleType value for an unlimited bargain (无限刀).
+         */
+        public static final int HAGGLE_TYPE_UNLIMITED = 2;
+
         /**
          * 安装费
          */
@@ -99,6 +120,9 @@
         private int endTime;
         /**
          * 是否下单 0否  1是
+         *
+         * @see #BL_ORDER_NO
+         * @see #BL_ORDER_YES
          */
         private int blOrder;
         /**
@@ -107,6 +131,9 @@
         private int orderId;
         /**
          * 砍价类型（1:定时砍价）,2:无限刀
+         *
+         * @see #HAGGLE_TYPE_TIMED
+         * @see #HAGGLE_TYPE_UNLIMITED
          */
         private int haggleType;
 
@@ -222,7 +249,8 @@
         }
 
         /**
-         * An int flag rather than a boolean, holding 0 or 1 as described on the field.
+         * An int flag rather than a boolean, holding {@link #BL_ORDER_NO} or {@link #BL_ORDER_YES}
+         * as described on the field. Prefer {@link #isOrdered()} over comparing the raw value.
          */
         public int getBlOrder() {
             return blOrder;
@@ -232,6 +260,15 @@
             this.blOrder = blOrder;
         }
 
+        /**
+         * Whether an order has been placed for this bargain. True only when blOrder equals
+         * {@link #BL_ORDER_YES}; 0, a missing value and anything outside the documented pair read
+         * as false.
+         */
+        public boolean isOrdered() {
+            return blOrder == BL_ORDER_YES;
+        }
+
         public int getOrderId() {
             return orderId;
         }
@@ -241,7 +278,9 @@
         }
 
         /**
-         * The type is an int as well, so callers match it against the numbers listed on the field.
+         * The type is an int as well, holding {@link #HAGGLE_TYPE_TIMED} or
+         * {@link #HAGGLE_TYPE_UNLIMITED}. Prefer {@link #isTimedHaggle()} and
+         * {@link #isUnlimitedHaggle()} over comparing the raw value.
          */
         public int getHaggleType() {
             return haggleType;
@@ -251,6 +290,22 @@
             this.haggleType = haggleType;
         }
 
+        /**
+         * Whether this is a timed bargain. A missing type reads as 0, for which both this and
+         * {@link #isUnlimitedHaggle()} return false.
+         */
+        public boolean isTimedHaggle() {
+            return haggleType == HAGGLE_TYPE_TIMED;
+        }
+
+        /**
+         * Whether this is an unlimited bargain. Not simply the negation of
+         * {@link #isTimedHaggle()}, since an unknown or missing type matches neither.
+         */
+        public boolean isUnlimitedHaggle() {
+            return haggleType == HAGGLE_TYPE_UNLIMITED;
+        }
+
         public List<HaggleHelpsBean> getHaggleHelps() {
             return haggleHelps;
         }
